The database helper can only store one object per call. Code that needs to save or insert a group of rows has to loop over `write` or `insert`. Each call then opens its own write, and each row is committed on its own. A failure halfway through leaves the first rows stored and the rest missing, and the caller only sees scattered -1 results.

The helper should accept a whole list for both the save path and the insert path. The group should be stored as one unit: either every row lands or none does. Large groups should not pay the per-row commit cost.

Today `EmojiClickListener` exposes two write paths. `write` builds a statement with `Statements.of(data, null)` and executes it against the writable database. `insert` uses `Statements.insertOf(data)` and returns the resulting row id, or -1L when an exception is caught. Both fetch the `Database` from `AccountFragment.holder`, throw through `Intrinsics.throwNpe()` when it is missing, and cast it to `DatabaseImpl`. Both then bracket the work with `acquireReference`/`releaseReference`, and call `tableCreator.createTable` before running the statement. Neither opens an explicit transaction, so every statement runs in SQLite's implicit per-statement transaction and is committed on its own.

That is fine for a single row, but the file offers nothing for a group. A caller holding a list can only loop. Each iteration acquires a reference, asks the open helper for the writable database, runs the table check, executes and commits. Worse, each iteration swallows its own exception with `printStackTrace`, so a failure in the middle of the loop leaves the batch half applied. Take three objects where the second cannot be stored. Looping over `insert` today gives something like a row id, then -1L, then another row id. The first and third rows are persisted and the caller has to work out what to undo. The file cannot undo it, because it never exposes the `SQLiteDatabase`.

I want two batch entry points that mirror the existing pair. One is a batch `write` that takes a collection and returns nothing, like `write`. The other is a batch `insert` that takes a list and returns one id per element, like `insert` returns one id. I also want a `saveAll` alias next to `save`, because the class already pairs `save` with `write`, `update` with the data overload and `query` with the SQL overload, and callers that use the friendlier names should find the batch form under the same pattern.

The core of both batch methods is a single explicit transaction on the writable database: `beginTransaction`, the loop, `setTransactionSuccessful`, then `endTransaction` in a finally block. If anything inside the loop throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The outer structure stays what the single-row methods already use. I acquire the reference, catch `Exception` and print it as the file does everywhere, and release the reference in the outer finally. So a batch keeps the database open exactly once and releases it exactly once, whatever happens.

To avoid copying the statement logic a third and fourth time, I pull out three private helpers. `requireDatabase` holds the existing lookup: fetch from `AccountFragment.holder`, call `Intrinsics.throwNpe()` and `throw null` when it is absent, cast otherwise. `writeRow` runs `createTable` and then `Statements.of(data, null).execute`. `insertRow` runs `createTable` and returns `Statements.insertOf(data).execute(writableDatabase, data, null)`. `write` and `insert` switch to these helpers, so the single and batch paths cannot drift apart. Their observable behaviour stays the same: the same lookup failure, the same table creation, the same statement, and the same -1L fallback in `insert`.

I leave the other methods (`getStrKey8` for update and the two query overloads) with their inline lookup. They are not part of the write path, and touching them would widen this work without serving the batch feature.

I considered a different shape: let callers pass a lambda that runs inside a transaction. That would expose `SQLiteDatabase` or the statement builders to callers. The file deliberately hides both behind `DatabaseImpl`, and it would leave the all-or-nothing guarantee up to each caller. Fixed list-based methods keep the contract inside this class.

The batch insert needs a rule for reporting failure. It returns a `long[]` sized to the list. I prefill a result array with -1L and keep the ids of the current attempt in a separate array, which is returned only when the loop completes. If the transaction is rolled back, the caller gets the prefilled array, every slot -1L. That matches the meaning -1L already has in `insert`: "this row was not stored". With the three-object example, the caller now sees either three real ids or three -1L values, and the table holds either all three rows or none of them.

One subtle case is an insert that does not throw but still reports -1L. That is how SQLite signals a rejected insert, and `insert` already passes such a value through. Inside a batch, committing the other rows around it would break the all-or-nothing promise. So the loop returns the prefilled array as soon as `insertRow` yields -1L. Because that return leaves the inner try without calling `setTransactionSuccessful`, the inner finally's `endTransaction` rolls back what was already inserted, and the outer finally still releases the reference.

Nulls and empty input need thought too. `write` rejects a null argument through `Intrinsics.checkNotNullParameter` before touching the database. The batch write does the same for the collection itself and also checks every element up front, using the same message lookup. It does this before acquiring anything, so a null element is reported as an argument error rather than swallowed by the catch block as a failed write. `insert` has no null check today, so the batch insert checks only the list. A null element would most likely make statement building throw, and that simply rolls the batch back. An empty collection returns immediately, and an empty list yields a zero-length array; neither needs the database, so neither opens a transaction.

Table creation stays per element, not once per batch, because a collection passed to the batch write may mix types, and `createTable` takes the object, not a class. DDL inside a SQLite transaction is allowed, so a table created during a batch that is later rolled back simply disappears with it.

The only import needed is `java.util.Collection` for the batch write's parameter; `List` and `Arrays` are already imported, and `Arrays.fill` covers the prefill. `Database` stays in use through `requireDatabase` and the untouched methods.

A test should pin down several things. Inserting three valid objects returns three distinct positive ids, and all three rows are readable through the `AccountApi` query. A list whose middle element fails returns an array of -1L and leaves the table unchanged. A batch write with a null element reports the argument error and stores nothing. Empty input returns without touching the database. It should also check that after any of these outcomes a plain `insert` still works, which shows the reference and the transaction were both released.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,19 +30,50 @@
                 throw null;
             }
 
-            Database factory = AccountFragment.holder.getStrKey8();
-            if (factory == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            DatabaseImpl impl = (DatabaseImpl) factory;
+            DatabaseImpl impl = requireDatabase();
             // Keep the database open while the statement runs
             impl.acquireReference();
             try {
                 SQLiteDatabase writableDatabase = impl.openHelper.getWritableDatabase();
-                impl.tableCreator.createTable(writableDatabase, data);
-                Statements.of(data, null).execute(writableDatabase);
+                writeRow(impl, writableDatabase, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                impl.releaseReference();
+            }
+        }
+
+        public final void writeAll(Collection<?> dataList) {
+            String text = StringResources.getStrKey8("");
+            if (dataList == null) {
+                Intrinsics.checkNotNullParameter(dataList, text);
+                throw null;
+            }
+            for (Object data : dataList) {
+                if (data == null) {
+                    Intrinsics.checkNotNullParameter(data, text);
+                    throw null;
+                }
+            }
+            if (dataList.isEmpty()) {
+                return;
+            }
+
+            DatabaseImpl impl = requireDatabase();
+            // Keep the database open for the whole batch
+            impl.acquireReference();
+            try {
+                SQLiteDatabase writableDatabase = impl.openHelper.getWritableDatabase();
+                // Either every row is written or none is
+                writableDatabase.beginTransaction();
+                try {
+                    for (Object data : dataList) {
+                        writeRow(impl, writableDatabase, data);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,25 +111,60 @@
 
 
         public final <T> long insert(T data) {
-            Database factory = AccountFragment.holder.getStrKey8();
-            if (factory == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            DatabaseImpl impl = (DatabaseImpl) factory;
+            DatabaseImpl impl = requireDatabase();
             // Keep the database open while the statement runs
             impl.acquireReference();
             try {
                 SQLiteDatabase writableDatabase = impl.openHelper.getWritableDatabase();
-                impl.tableCreator.createTable(writableDatabase, data);
-                return Statements.insertOf(data).execute(writableDatabase, data, null);
+                return insertRow(impl, writableDatabase, data);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 impl.releaseReference();
             }
             return -1L;
+        }
+
+        public final <T> long[] insertAll(List<T> dataList) {
+            String message = StringResources.getStrKey8("");
+            if (dataList == null) {
+                Intrinsics.checkNotNullParameter(dataList, message);
+                throw null;
+            }
+
+            // Every slot stays -1 unless the whole batch is committed
+            long[] ids = new long[dataList.size()];
+            Arrays.fill(ids, -1L);
+            if (ids.length == 0) {
+                return ids;
+            }
+
+            DatabaseImpl impl = requireDatabase();
+            // Keep the database open for the whole batch
+            impl.acquireReference();
+            try {
+                SQLiteDatabase writableDatabase = impl.openHelper.getWritableDatabase();
+                long[] inserted = new long[ids.length];
+                // Either every row is inserted or none is
+                writableDatabase.beginTransaction();
+                try {
+                    for (int i = 0; i < inserted.length; i++) {
+                        inserted[i] = insertRow(impl, writableDatabase, dataList.get(i));
+                        if (inserted[i] == -1L) {
+                            return ids;
+                        }
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                return inserted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                impl.releaseReference();
+            }
+            return ids;
         }
 
 
@@ -138,6 +205,25 @@
             return dataList;
         }
 
+        private DatabaseImpl requireDatabase() {
+            Database factory = AccountFragment.holder.getStrKey8();
+            if (factory == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return (DatabaseImpl) factory;
+        }
+
+        private void writeRow(DatabaseImpl impl, SQLiteDatabase writableDatabase, Object data) {
+            impl.tableCreator.createTable(writableDatabase, data);
+            Statements.of(data, null).execute(writableDatabase);
+        }
+
+        private <T> long insertRow(DatabaseImpl impl, SQLiteDatabase writableDatabase, T data) {
+            impl.tableCreator.createTable(writableDatabase, data);
+            return Statements.insertOf(data).execute(writableDatabase, data, null);
+        }
+
         public EmojiClickListener(DefaultConstructorMarker marker) {
         }
 
@@ -145,6 +231,10 @@
             write(data);
         }
 
+        public final void saveAll(Collection<?> dataList) {
+            writeAll(dataList);
+        }
+
         public final <T> void update(T data) {
             getStrKey8(data);
         }
